An issue's download lifecycle is spread over independent flags (download started, downloading, cancelling, extracting, downloaded, deleting). Nothing stops contradictory combinations, such as deleting an issue while it is still downloading. Code that reacts to progress or state has to poll every flag and guess which one matters. I want a single, well-defined download state for each issue, and checked steps for starting, progressing, cancelling, extracting and deleting that refuse invalid moves. Interested code should be able to register for state and progress changes. The existing setters and the serialized form must keep working exactly as they do.

Today the class holds eight booleans and two progress ints, each with its own plain setter. `setDownloading`, `setDeleting`, `setDownloadCancelling`, `setIsExtracting`, `setIsDownloaded` and `setDownloadStarted` just assign their argument. The two progress setters do the same with no range check. Nothing relates one flag to another. A caller can leave `_isDownloading` true and then call `setDeleting(true)`, and the object will report that it is both downloading and deleting. Any UI or service that wants to know what the issue is doing has to read several getters and pick a winner by its own rules. No one is told when anything changes.

The root cause is that the lifecycle exists only implicitly, in the heads of the callers. I want to make it explicit in the model itself. It should have a derived state, a set of transitions that check where the issue currently is, and a way to observe changes.

For the state I add a nested `DownloadState` enum with the values NOT_DOWNLOADED, STARTED, DOWNLOADING, CANCELLING, DOWNLOADED, EXTRACTING and DELETING. `getDownloadState()` computes the value from the existing flags instead of storing it. The priority is DELETING, then CANCELLING, DOWNLOADING, STARTED, EXTRACTING, DOWNLOADED, and finally NOT_DOWNLOADED. Deriving it matters because the legacy setters stay public and unchecked. A stored enum could drift away from the flags the moment someone calls `setDownloading(false)` directly, while a derived one always agrees with them. I put DOWNLOADING ahead of EXTRACTING on purpose. If existing code ever sets the extracting flag while parts are still arriving, the issue is reported as downloading, because that is the activity that can still be cancelled.

I considered replacing the booleans with a single stored enum field. That would change what `defaultWriteObject` writes and what `readObject` expects. It would also break every caller that toggles one flag at a time. The custom `writeObject`/`readObject` pair appends three booleans, two ints and a boolean in a fixed order, and saved issues depend on that. So the flags stay the source of truth, and the stream is left exactly as it is.

The transitions each take the state they require through a private `requireState` helper. That helper throws `IllegalStateException` with the action name, the issue id and the current state when the move is not allowed. The transitions are:
- `startDownload(boolean isPreview)` from NOT_DOWNLOADED.
- `updateDownloadProgress(firstPart, global)` from STARTED or DOWNLOADING.
- `completeDownload()` from the same two states.
- `requestDownloadCancel()` from STARTED or DOWNLOADING.
- `completeDownloadCancel()` from CANCELLING.
- `startExtraction()` from DOWNLOADED.
- `completeExtraction(boolean isReadable)` from EXTRACTING.
- `startDeleting()` from DOWNLOADED.
- `completeDeleting()` from DELETING.

`isDownloadInProgress()` is a small convenience for STARTED or DOWNLOADING.

Some choices inside the transitions need spelling out. `startDownload` records the preview flag, because that is the only place a preview download is really decided, and it clears `_isReadable`. `requestDownloadCancel` only raises the cancelling flag and leaves `_isDownloading` as it is. The work is still running until the downloader confirms, and CANCELLING wins in the derived state anyway. `completeDownloadCancel` then clears started, downloading and cancelling, and resets both progress values to 0. `completeDeleting` clears deleting, downloaded and readable, and resets progress. It leaves `_isDownloadPreview` and `_issueParts` alone, just as `init()` does, because the next `startDownload` sets preview again. `completeDownload` does not invent a final progress value such as 100. Nothing in the class says what range the progress uses, so I don't assume one.

For observation I add a nested `DownloadStateListener` interface with two callbacks. One is for a state change and carries the issue, the previous state and the new state. The other is for a progress change and carries the issue and both progress values. Listeners go into a `transient` list created lazily as a `CopyOnWriteArrayList`. That way a listener can remove itself during a callback, and registration from another thread does not break iteration. Being transient, the list is never written by `defaultWriteObject`, so the stored format is untouched and listener objects are not dragged into serialization. After deserialization the field is simply null, and the lazy creation in `addDownloadStateListener` handles that. `readObject` therefore needs no change. Duplicate registrations are ignored, and adding null does nothing.

The legacy setters also notify. Each of the six lifecycle setters captures `getDownloadState()` before assigning and calls `fireDownloadStateChanged(previous)` afterwards. That helper only dispatches when the derived state really differs and a listener list exists. The two progress setters now go through `applyDownloadProgress`, which assigns both fields and fires one progress callback only if either value changed. With no listeners registered, which is the case for all existing code, the setters behave exactly as before, field for field. `setIsReadable`, `setDownloadPreview` and `setTag` do not affect the derived state, so they stay plain. The constructors and `init()` assign fields directly and fire nothing. That is correct, since no one can have registered yet while the object is being built.

Callbacks run synchronously on the thread that made the change, and an exception thrown by a listener propagates to that caller. I would rather surface a broken listener than swallow it silently in a model class. The interface comment states that callbacks are synchronous so listener authors know to keep them short.

An example of the new flow on a fresh issue, with both progress values at 0. `startDownload(false)` moves the state from NOT_DOWNLOADED to STARTED and fires one state callback. Resetting progress to 0 and 0 changes nothing, so no progress callback fires. `updateDownloadProgress(10, 5)` then moves STARTED to DOWNLOADING, fires that state callback, and fires one progress callback with 10 and 5. A second `updateDownloadProgress(10, 5)` fires nothing at all. Under the present code there is no such call. A caller would use `setDownloadStarted(true)`, `setDownloading(true)` and the two progress setters, and nobody would hear about any of it.

A second example shows a contradiction. An issue has `_isDownloading` true because a download is running, and some code calls `startDeleting()`. The current state is DOWNLOADING, not DOWNLOADED, so the call throws `IllegalStateException` and the flags are untouched. The old route, `setDeleting(true)`, still works as before. It leaves both flags true, and `getDownloadState()` now at least reports that combination unambiguously as DELETING.

The comments need mending too. The header comment now mentions the checked transitions, the listeners, and that listeners are not part of the stream. The comment on `_globalDownloadProgress` says the field is set and read only through its accessors, which stops being true once the transitions assign it, so I reword it. The comments on `writeObject` and `readObject` remain accurate, because the appended values and their order are the same.

Tests should pin down several things:
- The derived-state priority for mixed flag combinations, for example deleting together with downloading giving DELETING, and extracting with downloaded giving EXTRACTING.
- Every transition throwing from a disallowed state while leaving the flags unchanged.
- The full happy paths: download, then extract, then delete, and download, request cancel, then complete cancel.
- State callbacks firing exactly once per real state change and never for a no-op setter call.
- Progress callbacks firing only when a value differs.
- A round trip through `ObjectOutputStream`/`ObjectInputStream` still restoring the six appended values, after which a listener can be added to the deserialized copy without a NullPointerException.

One import is needed, `java.util.concurrent.CopyOnWriteArrayList`. Everything else uses types the file already has. No public name changes, and every existing getter and setter keeps its signature.

@@ -4,7 +4,9 @@
  * ZavePart parts. The copy constructor lifts the base fields from an existing Issue, then resets
  * local state through init(), so a wrapped issue starts with every flag false and both progress
  * values at zero. Custom writeObject and readObject append a fixed subset of that state after the
- * default fields, and the two must stay in the same order.
+ * default fields, and the two must stay in the same order. The flags can also be driven through
+ * checked download lifecycle transitions that report state and progress changes to registered
+ * listeners; listeners are transient and never written to the stream.
  */
 package com.ralvavan.dp.template.kiosk.model;
 
@@ -16,11 +18,38 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IssueKiosk extends Issue implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Download lifecycle of an issue, derived from its local flags. When several flags are set at
+     * once, the first match in this order wins: DELETING, CANCELLING, DOWNLOADING, STARTED,
+     * EXTRACTING, DOWNLOADED, NOT_DOWNLOADED.
+     */
+    public enum DownloadState {
+        NOT_DOWNLOADED,
+        STARTED,
+        DOWNLOADING,
+        CANCELLING,
+        DOWNLOADED,
+        EXTRACTING,
+        DELETING
+    }
+
+    /**
+     * Receives lifecycle notifications from an IssueKiosk. Callbacks run synchronously on the
+     * thread that changed the issue, so they should return quickly.
+     */
+    public interface DownloadStateListener {
+
+        void onDownloadStateChanged(IssueKiosk issue, DownloadState previousState, DownloadState newState);
+
+        void onDownloadProgressChanged(IssueKiosk issue, int firstPartDownloadProgress, int globalDownloadProgress);
+    }
+
     private boolean _isDownloadStarted;
 
     private boolean _isDeleting;
@@ -38,8 +67,8 @@
     private boolean _isDownloadCancelling;
 
     /**
-     * Overall progress of the issue download, set and read only through its accessors with no
-     * range check here, and reset to 0 by init().
+     * Overall progress of the issue download, set through its accessor or the lifecycle
+     * transitions with no range check here, and reset to 0 by init().
      */
     private int _globalDownloadProgress;
 
@@ -59,6 +88,12 @@
      * Neither constructor nor init() sets this, so it stays null until setIssueParts is called.
      */
     private List<ZavePart> _issueParts;
+
+    /**
+     * Registered lifecycle listeners; created lazily, transient so the stream is unchanged, and
+     * therefore null again after deserialization until a listener is added.
+     */
+    private transient List<DownloadStateListener> _downloadStateListeners;
 
     public IssueKiosk() {
         init();
@@ -129,7 +164,7 @@
      */
     public void setGlobalDownloadProgress(int downloadProgress) {
 
-        _globalDownloadProgress = downloadProgress;
+        applyDownloadProgress(_firstPartDownloadProgress, downloadProgress);
     }
 
     /**
@@ -145,171 +180,403 @@
      */
     public void setFirstPartDownloadProgress(int firstPartDownloadProgress) {
 
+        applyDownloadProgress(firstPartDownloadProgress, _globalDownloadProgress);
+    }
+
+    /**
+     * isDownloadCancelling setter
+     * 
+     * @param isDownloadCancelling
+     */
+    public void setDownloadCancelling(boolean isDownloadCancelling) {
+
+        DownloadState previous = getDownloadState();
+        _isDownloadCancelling = isDownloadCancelling;
+        fireDownloadStateChanged(previous);
+    }
+
+    /**
+     * isDownloadCancelling getter
+     * 
+     * @return boolean describing whether the current issue download is being cancelled
+     */
+    public boolean isDownloadCancelling() {
+
+        return _isDownloadCancelling;
+    }
+
+    /**
+     * isReadable setter
+     * 
+     * @param isReadable
+     */
+    public void setIsReadable(boolean isReadable) {
+
+        _isReadable = isReadable;
+    }
+
+    /**
+     * isReadable getter
+     * 
+     * @return boolean describing whether the current issue is readable
+     */
+    public boolean isReadable() {
+
+        return _isReadable;
+    }
+
+    /**
+     * @param isDownloadPreview
+     */
+    public void setDownloadPreview(boolean isDownloadPreview) {
+
+        _isDownloadPreview = isDownloadPreview;
+    }
+
+    /**
+     * isDownloadPreview
+     * 
+     * @return boolean describing download status of preview in current issue
+     */
+    public boolean isDownloadPreview() {
+
+        return _isDownloadPreview;
+    }
+
+    /**
+     * isDeleting setter
+     * 
+     * @param isDeleting
+     */
+    public void setDeleting(boolean isDeleting) {
+
+        DownloadState previous = getDownloadState();
+        _isDeleting = isDeleting;
+        fireDownloadStateChanged(previous);
+    }
+
+    /**
+     * isDeleting getter
+     * 
+     * @return boolean describing current issue deleting status
+     */
+    public boolean isDeleting() {
+
+        return _isDeleting;
+    }
+
+    /**
+     * isDownloading setter
+     * 
+     * @param isDownloading
+     */
+    public void setDownloading(boolean isDownloading) {
+
+        DownloadState previous = getDownloadState();
+        _isDownloading = isDownloading;
+        fireDownloadStateChanged(previous);
+    }
+
+    /**
+     * isDownloading getter
+     * 
+     * @return boolean describing current issue download status
+     */
+    public boolean isDownloading() {
+
+        return _isDownloading;
+    }
+
+    /**
+     * isDownloadStarted setter
+     * 
+     * @param isDownloadStarted
+     */
+    public void setDownloadStarted(boolean isDownloadStarted) {
+
+        DownloadState previous = getDownloadState();
+        _isDownloadStarted = isDownloadStarted;
+        fireDownloadStateChanged(previous);
+    }
+
+    /**
+     * isDownloadStarted getter
+     * 
+     * @return boolean describing issue download status as started or not
+     */
+    public boolean isDownloadStarted() {
+
+        return _isDownloadStarted;
+    }
+
+    /**
+     * tag getter
+     * 
+     * @return tag
+     */
+    public Object getTag() {
+
+        return _tag;
+    }
+
+    /**
+     * tag setter
+     * 
+     * @param tag
+     */
+    public void setTag(Object tag) {
+
+        _tag = tag;
+    }
+
+    public void setIsDownloaded(boolean isDownloaded) {
+
+        DownloadState previous = getDownloadState();
+        _isDownloaded = isDownloaded;
+        fireDownloadStateChanged(previous);
+    }
+
+    public boolean isDownloaded() {
+
+        return _isDownloaded;
+    }
+
+    /**
+     * @param isExtracting
+     */
+    public void setIsExtracting(boolean isExtracting) {
+
+        DownloadState previous = getDownloadState();
+        _isExtracting = isExtracting;
+        fireDownloadStateChanged(previous);
+    }
+
+    /**
+     * @return boolean _isExtracting
+     */
+    public boolean isExtracting() {
+
+        return _isExtracting;
+    }
+
+    /**
+     * Derives the current lifecycle state from the local flags, so it always agrees with them even
+     * when the plain setters are used directly.
+     * 
+     * @return the current download state
+     */
+    public DownloadState getDownloadState() {
+
+        if (_isDeleting) {
+            return DownloadState.DELETING;
+        }
+        if (_isDownloadCancelling) {
+            return DownloadState.CANCELLING;
+        }
+        if (_isDownloading) {
+            return DownloadState.DOWNLOADING;
+        }
+        if (_isDownloadStarted) {
+            return DownloadState.STARTED;
+        }
+        if (_isExtracting) {
+            return DownloadState.EXTRACTING;
+        }
+        if (_isDownloaded) {
+            return DownloadState.DOWNLOADED;
+        }
+        return DownloadState.NOT_DOWNLOADED;
+    }
+
+    /**
+     * @return true while the issue is STARTED or DOWNLOADING
+     */
+    public boolean isDownloadInProgress() {
+
+        DownloadState state = getDownloadState();
+        return state == DownloadState.STARTED || state == DownloadState.DOWNLOADING;
+    }
+
+    /**
+     * Starts a download from NOT_DOWNLOADED, recording whether it is a preview and resetting
+     * readability and both progress values.
+     * 
+     * @param isPreview whether only the preview is downloaded
+     */
+    public void startDownload(boolean isPreview) {
+
+        DownloadState previous = requireState("start download", DownloadState.NOT_DOWNLOADED);
+        _isDownloadPreview = isPreview;
+        _isDownloadStarted = true;
+        _isReadable = false;
+        fireDownloadStateChanged(previous);
+        applyDownloadProgress(0, 0);
+    }
+
+    /**
+     * Reports download progress from STARTED or DOWNLOADING; the issue is DOWNLOADING afterwards.
+     * 
+     * @param firstPartDownloadProgress progress of the first part
+     * @param globalDownloadProgress overall progress
+     */
+    public void updateDownloadProgress(int firstPartDownloadProgress, int globalDownloadProgress) {
+
+        DownloadState previous = requireState("update download progress", DownloadState.STARTED,
+                DownloadState.DOWNLOADING);
+        _isDownloading = true;
+        fireDownloadStateChanged(previous);
+        applyDownloadProgress(firstPartDownloadProgress, globalDownloadProgress);
+    }
+
+    /**
+     * Finishes a download from STARTED or DOWNLOADING; the issue is DOWNLOADED afterwards and its
+     * progress values are kept as last reported.
+     */
+    public void completeDownload() {
+
+        DownloadState previous = requireState("complete download", DownloadState.STARTED,
+                DownloadState.DOWNLOADING);
+        _isDownloadStarted = false;
+        _isDownloading = false;
+        _isDownloaded = true;
+        fireDownloadStateChanged(previous);
+    }
+
+    /**
+     * Asks a running download to stop; the issue stays CANCELLING until completeDownloadCancel.
+     */
+    public void requestDownloadCancel() {
+
+        DownloadState previous = requireState("cancel download", DownloadState.STARTED,
+                DownloadState.DOWNLOADING);
+        _isDownloadCancelling = true;
+        fireDownloadStateChanged(previous);
+    }
+
+    /**
+     * Confirms a cancelled download from CANCELLING; the issue is NOT_DOWNLOADED afterwards with
+     * both progress values back at 0.
+     */
+    public void completeDownloadCancel() {
+
+        DownloadState previous = requireState("complete download cancel", DownloadState.CANCELLING);
+        _isDownloadStarted = false;
+        _isDownloading = false;
+        _isDownloadCancelling = false;
+        fireDownloadStateChanged(previous);
+        applyDownloadProgress(0, 0);
+    }
+
+    /**
+     * Starts extracting a DOWNLOADED issue.
+     */
+    public void startExtraction() {
+
+        DownloadState previous = requireState("start extraction", DownloadState.DOWNLOADED);
+        _isExtracting = true;
+        fireDownloadStateChanged(previous);
+    }
+
+    /**
+     * Finishes extraction from EXTRACTING; the issue is DOWNLOADED again afterwards.
+     * 
+     * @param isReadable whether the extracted issue can be read
+     */
+    public void completeExtraction(boolean isReadable) {
+
+        DownloadState previous = requireState("complete extraction", DownloadState.EXTRACTING);
+        _isExtracting = false;
+        _isReadable = isReadable;
+        fireDownloadStateChanged(previous);
+    }
+
+    /**
+     * Starts deleting a DOWNLOADED issue.
+     */
+    public void startDeleting() {
+
+        DownloadState previous = requireState("start deleting", DownloadState.DOWNLOADED);
+        _isDeleting = true;
+        fireDownloadStateChanged(previous);
+    }
+
+    /**
+     * Finishes deletion from DELETING; the issue is NOT_DOWNLOADED and unreadable afterwards with
+     * both progress values back at 0. The preview flag and the issue parts are left untouched.
+     */
+    public void completeDeleting() {
+
+        DownloadState previous = requireState("complete deleting", DownloadState.DELETING);
+        _isDeleting = false;
+        _isDownloaded = false;
+        _isReadable = false;
+        fireDownloadStateChanged(previous);
+        applyDownloadProgress(0, 0);
+    }
+
+    /**
+     * Registers a listener; null and already registered listeners are ignored.
+     * 
+     * @param listener the listener to add
+     */
+    public void addDownloadStateListener(DownloadStateListener listener) {
+
+        if (listener == null) {
+            return;
+        }
+        if (_downloadStateListeners == null) {
+            _downloadStateListeners = new CopyOnWriteArrayList<DownloadStateListener>();
+        }
+        if (!_downloadStateListeners.contains(listener)) {
+            _downloadStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * @param listener the listener to remove
+     */
+    public void removeDownloadStateListener(DownloadStateListener listener) {
+
+        if (_downloadStateListeners != null) {
+            _downloadStateListeners.remove(listener);
+        }
+    }
+
+    private DownloadState requireState(String action, DownloadState... allowedStates) {
+
+        DownloadState current = getDownloadState();
+        for (DownloadState allowed : allowedStates) {
+            if (allowed == current) {
+                return current;
+            }
+        }
+        throw new IllegalStateException("Cannot " + action + " while issue " + getId() + " is " + current);
+    }
+
+    private void applyDownloadProgress(int firstPartDownloadProgress, int globalDownloadProgress) {
+
+        if (firstPartDownloadProgress == _firstPartDownloadProgress
+                && globalDownloadProgress == _globalDownloadProgress) {
+            return;
+        }
         _firstPartDownloadProgress = firstPartDownloadProgress;
-    }
-
-    /**
-     * isDownloadCancelling setter
-     * 
-     * @param isDownloadCancelling
-     */
-    public void setDownloadCancelling(boolean isDownloadCancelling) {
-
-        _isDownloadCancelling = isDownloadCancelling;
-    }
-
-    /**
-     * isDownloadCancelling getter
-     * 
-     * @return boolean describing whether the current issue download is being cancelled
-     */
-    public boolean isDownloadCancelling() {
-
-        return _isDownloadCancelling;
-    }
-
-    /**
-     * isReadable setter
-     * 
-     * @param isReadable
-     */
-    public void setIsReadable(boolean isReadable) {
-
-        _isReadable = isReadable;
-    }
-
-    /**
-     * isReadable getter
-     * 
-     * @return boolean describing whether the current issue is readable
-     */
-    public boolean isReadable() {
-
-        return _isReadable;
-    }
-
-    /**
-     * @param isDownloadPreview
-     */
-    public void setDownloadPreview(boolean isDownloadPreview) {
-
-        _isDownloadPreview = isDownloadPreview;
-    }
-
-    /**
-     * isDownloadPreview
-     * 
-     * @return boolean describing download status of preview in current issue
-     */
-    public boolean isDownloadPreview() {
-
-        return _isDownloadPreview;
-    }
-
-    /**
-     * isDeleting setter
-     * 
-     * @param isDeleting
-     */
-    public void setDeleting(boolean isDeleting) {
-
-        _isDeleting = isDeleting;
-    }
-
-    /**
-     * isDeleting getter
-     * 
-     * @return boolean describing current issue deleting status
-     */
-    public boolean isDeleting() {
-
-        return _isDeleting;
-    }
-
-    /**
-     * isDownloading setter
-     * 
-     * @param isDownloading
-     */
-    public void setDownloading(boolean isDownloading) {
-
-        _isDownloading = isDownloading;
-    }
-
-    /**
-     * isDownloading getter
-     * 
-     * @return boolean describing current issue download status
-     */
-    public boolean isDownloading() {
-
-        return _isDownloading;
-    }
-
-    /**
-     * isDownloadStarted setter
-     * 
-     * @param isDownloadStarted
-     */
-    public void setDownloadStarted(boolean isDownloadStarted) {
-
-        _isDownloadStarted = isDownloadStarted;
-    }
-
-    /**
-     * isDownloadStarted getter
-     * 
-     * @return boolean describing issue download status as started or not
-     */
-    public boolean isDownloadStarted() {
-
-        return _isDownloadStarted;
-    }
-
-    /**
-     * tag getter
-     * 
-     * @return tag
-     */
-    public Object getTag() {
-
-        return _tag;
-    }
-
-    /**
-     * tag setter
-     * 
-     * @param tag
-     */
-    public void setTag(Object tag) {
-
-        _tag = tag;
-    }
-
-    public void setIsDownloaded(boolean isDownloaded) {
-
-        _isDownloaded = isDownloaded;
-    }
-
-    public boolean isDownloaded() {
-
-        return _isDownloaded;
-    }
-
-    /**
-     * @param isExtracting
-     */
-    public void setIsExtracting(boolean isExtracting) {
-
-        _isExtracting = isExtracting;
-    }
-
-    /**
-     * @return boolean _isExtracting
-     */
-    public boolean isExtracting() {
-
-        return _isExtracting;
+        _globalDownloadProgress = globalDownloadProgress;
+        if (_downloadStateListeners != null) {
+            for (DownloadStateListener listener : _downloadStateListeners) {
+                listener.onDownloadProgressChanged(this, _firstPartDownloadProgress, _globalDownloadProgress);
+            }
+        }
+    }
+
+    private void fireDownloadStateChanged(DownloadState previous) {
+
+        DownloadState current = getDownloadState();
+        if (current == previous || _downloadStateListeners == null) {
+            return;
+        }
+        for (DownloadStateListener listener : _downloadStateListeners) {
+            listener.onDownloadStateChanged(this, previous, current);
+        }
     }
 
     /**
